A laser beam always stops at the first entity it damages, so a beam aimed into a group of droids only ever hurts the nearest one. Laser weapons should be able to be defined as piercing, so the beam damages each entity it passes through and carries on to its full length. Existing lasers must behave exactly as they do now.

Each tick, LaserBeam.doTick traces the beam one pixel at a time from the owner towards the target. At every step it checks the map tiles and then every active, solid, collidable entity within its radius of the current point. When the entity is not laser-proof, it calls laserDamage with the owner's extra damage plus a value from the damage range and breaks out of findWayForLoop. The beam ends there and the segment is cut short. Laser-proof entities reflect the beam instead. There is no middle case in which the beam hurts something and keeps going, so a piercing weapon cannot be defined at all.

I want a boolean option on the feature, piercing, next to length and the other beam settings. The feature's fields are probably filled by name from the resource definitions, so an undefined flag stays false and every current laser keeps its behaviour. I could have made the slurpy-bullets path on the owning entity do this, since it already skips steps and goes on. That is a per-entity power-up for walls, though, while piercing belongs to the weapon type, like damage, width and sweep. So it lives on LaserFeature.

The catch is that a piercing beam does not stop, so it stays inside the victim's radius for several consecutive one-pixel steps. Each of those steps would call laserDamage again. A beam crossing an entity of radius 8 would deal roughly sixteen hits per tick instead of one. To prevent this, doTick keeps a per-tick list of entities it has already damaged. It allocates the list only when piercing is set, and it creates a fresh one each tick because the path is traced again every tick. Inside the non-laser-proof branch, a piercing beam damages an entity only if it is not yet in the list, adds it, and continues findReflection rather than breaking. The non-piercing path still damages and breaks as before. I also update the comment there, which would otherwise claim every hit ends the beam.

The owner check and the laser-proof reflection come before or around this branch and stay as they are. A piercing beam still ignores its owner until it has bounced, and it still reflects off laser-proof entities. After a reflection the same entity could be crossed again on the way back. It is already in the list, so it is damaged only once per tick. That matches what a non-piercing beam deals per tick. Because a piercing hit no longer cuts the trace short, totalLength can reach length. The beam then peters out with a faded end rather than spawning the impact particles. That is the right look for a beam that has passed through its targets.

Take a beam of length 200 fired at two droids standing 50 and 100 pixels away along its path. Today the first droid takes one laserDamage call, totalLength ends near 42, and the second droid is untouched. With piercing set, each droid takes exactly one call that tick and totalLength reaches 200, so peterOut is true. With piercing unset the result is the same as today. A test should pin down three things: a single damage call per entity per tick, unchanged behaviour for non-piercing lasers, and continued reflection off laser-proof entities.

@@ -187,6 +187,8 @@
 			currentSegment.y0 = sy;
 			int totalLength = 0;
 			boolean dangerous = false;
+			// Piercing beams remember what they have damaged this tick so each entity is hit only once
+			ArrayList hitEntities = piercing ? new ArrayList() : null;
 findWayForLoop:
 			for (int i=0; i<length; i++) {
 				// Advance
@@ -332,8 +334,15 @@
 						// Collided with something - is it bouncy, or can we wipe it out?
 						if (!entity.isLaserProof()) {
 							// Any hit on something that is not laser-proof deals the owner's extra
-							// damage plus the value from the damage range, and ends the beam
-							// there.
+							// damage plus the value from the damage range. A piercing beam deals it
+							// once per entity per tick and carries on; any other beam ends there.
+							if (piercing) {
+								if (!hitEntities.contains(entity)) {
+									hitEntities.add(entity);
+									entity.laserDamage(weapon.getEntity().getExtraDamage() + (int)damage.getValue());
+								}
+								continue findReflection;
+							}
 							entity.laserDamage(weapon.getEntity().getExtraDamage() + (int)damage.getValue());
 							break findWayForLoop;
 						} else {
@@ -594,6 +603,9 @@
 	/** Max beam length */
 	private float length;
 	
+	/** Does the beam pass through the entities it damages? */
+	private boolean piercing;
+	
 	/** Beam sweep */
 	private int sweep;
 
